Simplify how long tooltip lines are wrapped. The length limit is checked once per line and again, differently, while cutting the line up, so the rule is harder to follow and change safely than it should be. Keep the wrapped result identical for every text.

The wrapping rule lives in two places today. wrapLines compares each line with MAX_LINE_LENGTH and adds it directly when it fits, otherwise it calls splitIntoChunks. That method then walks every character index after the first and uses a modulo test to find the cut points. It also collects the pieces in a list of its own, which wrapLines immediately copies into wrapped with addAll.

The first check is redundant. For a line no longer than the limit, the index in splitIntoChunks never reaches a multiple of MAX_LINE_LENGTH, because it stops before the text length, so the method already returns the line as its single chunk. I can therefore send every line down the same path, and have the helper append straight into the list being built, so the intermediate list goes away. Keeping the check in wrapLines and only tidying the loop would leave the limit expressed twice. Since the helper is private and now appends rather than returns, I rename it to appendChunks.

Inside the helper, the loop can say what it means: while more than MAX_LINE_LENGTH characters remain, take a full chunk and move on, then add whatever is left. The strict comparison matters. Taking a limit of 4 for illustration, "abcdefgh" gives "abcd" and "efgh" now, since index 8 is outside the loop; the new loop takes "abcd", sees exactly 4 characters left, stops, and adds "efgh". A non-strict comparison would add a stray empty chunk at the end. With "abcdefghi" both forms give "abcd", "efgh" and "i".

An empty line must still yield one empty entry, so that blank lines in the text survive. It does: the loop body is skipped and substring(0) of an empty string is added. A test should pin down the empty line, a line exactly at the limit, one character over it, an exact multiple of it, and a text mixing short and long lines to confirm the order.

@@ -108,25 +108,17 @@
     	final String[] lines = text.split("\n");
     	final List wrapped = new ArrayList();
     	for (int i = 0; i < lines.length; i++) {
-    		if (lines[i].length() <= MAX_LINE_LENGTH) {
-    			wrapped.add(lines[i]);
-    		} else {
-    			wrapped.addAll(splitIntoChunks(lines[i]));
-    		}
+    		appendChunks(wrapped, lines[i]);
     	}
     	return wrapped;
     }
 
-	private List splitIntoChunks(String text) {
-		final List chunks = new ArrayList();
+	private void appendChunks(List chunks, String text) {
 		int currentChunkStart = 0;
-		for (int i = 1, size = text.length(); i < size; i++) {
-			if (i % MAX_LINE_LENGTH == 0) {
-				chunks.add(text.substring(currentChunkStart, i));
-				currentChunkStart = i;
-			}
+		while (text.length() - currentChunkStart > MAX_LINE_LENGTH) {
+			chunks.add(text.substring(currentChunkStart, currentChunkStart + MAX_LINE_LENGTH));
+			currentChunkStart += MAX_LINE_LENGTH;
 		}
 		chunks.add(text.substring(currentChunkStart));
-		return chunks;
 	}
 }
